An order can only receive its products as a complete list, so even a one-product order makes the caller build the line, create a list and set it. Let callers put a product and its quantity on an order directly, keeping existing callers and the request body unchanged.

Today the order takes its products in one way: setDetails assigns whatever list it is given. Since every object stays null until set, a fresh order has no list to append to, and getDetails().add(...) on it fails with a NullPointerException. A caller that wants one product therefore creates a DetailsBean, fills in its product id and quantity, creates a list, adds the line and passes the list over. Payment presenters do part of this by hand, for instance calling setProductid and then setQuantity(1).

I want the order to do that assembly through addDetail(productid, quantity). Taking the quantity as an argument matters because an int that nobody sets stays 0, and a line for zero units is an easy mistake to make. The method returns the new line, so a caller can still set refrencevalue or business on it without my adding a longer parameter list. Initialising details to an empty list would also remove the null, but an order without products would then probably go out with an empty array where it has no list today, so I create the list only on the first call.

When a list has already been set, I append to that same list. setDetails keeps the reference, and swapping in a copy would quietly cut off a caller that goes on changing its own list. The cost is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the append, so the method comment says the list has to be modifiable. No field is introduced, so the body keeps its keys. The opening comment says callers build and set each part themselves, which needs a short addition, and ArrayList needs an import.

For a new order, addDetail("p1", 2) takes getDetails() from null to a list of one line with productid "p1" and quantity 2; a following addDetail("p2", 1) makes it two lines in call order. A test should pin down both calls, that the returned object is the one in the list, that a list passed to setDetails beforehand is still the same instance afterwards, and that an untouched order still returns null.

@@ -2,10 +2,12 @@
  * Nests four static holder classes under one order: PaymentBean, OrderinvoiceinfoBean, DetailsBean
  * with its own BusinessBean, and DiscountBean. A caller builds each part, sets it on its parent,
  * and the whole tree goes out as one body. Every int defaults to 0 and every object or String
- * stays null until set.
+ * stays null until set. For a product line, addDetail does the building and the setting in one
+ * call.
  */
 package com.zalrivan.app.iart_school.bean.requestbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,22 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends one product line and returns it, so refrencevalue and business can still be set on
+     * it. Starts the list if there is none; otherwise the line goes into the very list passed to
+     * setDetails, which therefore has to be modifiable.
+     */
+    public DetailsBean addDetail(String productid, int quantity) {
+        DetailsBean detail = new DetailsBean();
+        detail.setProductid(productid);
+        detail.setQuantity(quantity);
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+        return detail;
     }
 
     public List<DiscountBean> getDiscount() {
